The screen walk ends without saying why. When the package has no launcher activity it prints nothing, and when a screen starts nothing within the ten-second window the run just stops after the last "Screen:" block. That leaves it unclear whether the walk finished on purpose, stalled on a timer, or hit a screen that closed itself. The printed output should state how each screen handed over to the next: after how many seconds, with which intent and which extras. It should also say clearly why the walk stopped, so a run can be read without stepping through it.

Right now `start()` resolves the launcher intent and loops while it is non-null. For each screen it builds the activity with `setup()`, prints "Screen: " with the simple name and the collected texts, and then idles the main looper one second at a time for up to ten iterations, polling `getNextStartedActivity()`. The only output is the "Screen:" line per activity. Both exits, a null launcher intent and ten idle seconds with nothing started, are silent. The transition itself also leaves no trace: nothing records how long the looper had to run, or what the started intent carried.

That makes the output hard to read in exactly the cases where it matters. If the manifest has no launcher, the run prints nothing at all, which looks the same as the test not running. If a splash screen's timer is longer than ten seconds, the walk ends after the first screen, and nothing hints that the window was the limit. A screen that calls `finish()` without starting anything also looks just like one that is simply waiting for user input.

The launcher case needs a line before the loop, naming the package from `app.getPackageName()`, when the intent is null. The comment above the lookup says the loop body never runs in that case. That stays true, but it should also mention that the reason is printed.

For the waiting loop, I move the counter out of the `for` header so its value survives the loop, as `waited`. The increment runs at the end of every iteration, including the one in which the intent was found, so `waited` always equals the number of seconds idled. A start recorded on the first idle gives 1 and not 0, and a full timeout gives 10. After the loop, a non-null intent is printed as "  -> " followed by the intent and "after N s". A null intent prints an "End:" line naming the screen and the seconds waited, plus " and finished itself" when `activity.isFinishing()` is true. The loop condition, the one-second step and the ten-iteration bound stay exactly as they are, so the walk visits the same screens in the same order as before.

For the transition line I use the intent's own `toString()` and not `getComponent().getShortClassName()`. An implicit intent has no component. The next iteration would still fail on `intent.getComponent().getClassName()`, but the diagnostic line should not throw first, so the action and data are already on the record when that happens. Extras show up in `toString()` only as "(has extras)", so a small private helper prints each key and value of `getExtras()` on its own indented line and returns when there are none. This uses `Bundle`, which needs an import next to `Looper`. The deprecated `Bundle.get(String)` still compiles and is the only generic getter available.

Two examples. Suppose the launcher screen S starts T on the second idle second and passes one extra, level=2. Today the output is "Screen: S", then "Screen: T", and then nothing after T times out. With the change, "Screen: S" is followed by a "  -> Intent { ... }" line ending in "after 2 s" and a line "    extra level = 2". After T's block comes "End: T started nothing within 10 s". If T had called `finish()` on the way, that line would end with " and finished itself". For a package with no launcher, today's empty output becomes a single "No launcher activity declared for" line with the package name.

The header comment describes when the run ends, so I extend it to say that each hand-over and the reason for the end are printed. The "Screen:" line and `collectTexts` stay untouched, so existing readers of that output still see the same blocks. The new lines are only interleaved between them.

This file is the starting point and not an assertion-bearing test, so nothing new is checked. The thing to confirm by running it is the off-by-one. When a start is recorded on the first idle, the output must read "after 1 s". When nothing happens, the end line must read "within 10 s".

@@ -1,8 +1,9 @@
 /*
  * Walks the app screen by screen. It resolves the launcher intent, builds that activity with
  * setup() and prints its texts. It then advances the main looper one second at a time for up to
- * ten seconds until a newly started activity is recorded, and repeats with that intent. The run
- * ends when there is no launcher intent or a screen starts nothing within ten seconds.
+ * ten seconds until a newly started activity is recorded, prints that intent with its extras and
+ * the seconds waited, and repeats with it. The run ends when there is no launcher intent or a
+ * screen starts nothing within ten seconds; either way the reason is printed last.
  */
 package com.rentano.triviaafricafree;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +37,11 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Null when the package declares no launcher activity; in that case the loop body never
-        // runs.
+        // runs and only the reason is printed.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            System.out.println("No launcher activity declared for " + app.getPackageName());
+        }
         while (intent != null) {
             Class<? extends Activity> screen =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -45,10 +50,31 @@
             collectTexts(activity.getWindow().getDecorView(), texts);
             System.out.println("Screen: " + screen.getSimpleName() + texts);
             intent = null;
-            for (int second = 0; second < 10 && intent == null; second++) {
+            int waited = 0;
+            for (; waited < 10 && intent == null; waited++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
                 intent = shadowOf(app).getNextStartedActivity();
             }
+            if (intent != null) {
+                // Seconds of looper time idled before the start was recorded, counting the last.
+                System.out.println("  -> " + intent + " after " + waited + " s");
+                printExtras(intent);
+            } else {
+                // Say why the walk stops here, and whether the screen closed itself on the way.
+                System.out.println("End: " + screen.getSimpleName() + " started nothing within "
+                        + waited + " s" + (activity.isFinishing() ? " and finished itself" : ""));
+            }
+        }
+    }
+
+    /** Prints the extras the intent carries, one per line, so each screen's input is on record. */
+    private static void printExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        for (String key : extras.keySet()) {
+            System.out.println("    extra " + key + " = " + extras.get(key));
         }
     }
 
